The system message screen can only load a user's whole message history in one call. Every row for the current user is read and turned into a model object, however long the list has grown. There is no way to fetch one page at a time, and no cheap way to learn how many messages a user has. Callers need to load messages page by page in the same newest-first order that the full query uses. Rows that share a timestamp must not repeat or vanish between pages. Callers also need the total for the current user so they know when to stop.

Today queryAll turns UserInfoUtil.uid into an int outside the try, so a non-numeric uid throws NumberFormatException. It pastes the number into the where clause as MSG_USERID + " = " + uids and asks for MSG_TIME + "  DESC" with no limit. It then walks the cursor and builds one LocalMessageModel per row into the messages field. Any exception inside the try is logged as "queryAll failed", and the caller gets whatever rows were read before it. The method has no limit or offset, so the cost of opening the message list grows with the whole history. Nothing in the class reports a total either.

I want two additions on top of that. The first is a paged read that takes a zero-based page number and a page size. The second is a count of the current user's rows. I will not copy the cursor loop into a second public method. I will move queryAll's body into a private query(orderBy, limit). It keeps the parse-outside-try rule, the same where clause, the same column reads and the same catch-and-log. queryAll then becomes a one-liner that passes the exact order string it uses now, MSG_TIME + "  DESC" with its two spaces, and a null limit. SQLiteDatabase.query has an overload that takes a limit string as its last argument, and null there means no LIMIT clause. So queryAll builds the same SQL as before and returns the same list. It also still assigns the messages field.

The where clause is shared by the row query and the count, so I pull it into a private currentUserSelection(). It does the Integer.valueOf of UserInfoUtil.uid and returns MSG_USERID + " = " + uids. The query helper calls it before its try, exactly where the parse used to be. An uid like "abc" still throws NumberFormatException out of queryAll instead of giving an empty list. The existing comment explains how the literal compares against the TEXT column, and it moves along with the code it describes.

For the page itself, I pass the limit as "offset,count", with offset computed as a long from page times pageSize. Android checks the limit string against a digits-with-optional-comma pattern, and SQLite reads "LIMIT a, b" as offset a, count b, so this form is accepted as is. Using a long keeps a large page number from overflowing into a negative offset. A negative offset would fail the pattern check, and the catch would quietly swallow that.

Ordering needs more care in the paged case. msgtime is TEXT and sorted descending character by character, and nothing makes it unique. If two rows share a msgtime, SQLite may return them in either order from one query to the next. With LIMIT and OFFSET, such a tie at a page boundary can put one row on two pages and skip another. So the paged query orders by MSG_TIME + "  DESC, " + MSG_ID + " DESC". msgid is assigned by SQLite on insert, so it is probably unique and gives a fixed order. I leave queryAll's order string alone. Ties only decide order among equal timestamps, which is undefined today, but I see no reason to change the SQL that existing callers run.

Bad arguments get an IllegalArgumentException: page below 0 or pageSize of 0 or less. The alternative is to return an empty list. But an empty list already means "past the last page", and a zero page size is a caller bug that should show up at once rather than look like an empty inbox. A page past the end is not an error: SQLite just returns no rows and the caller gets an empty list.

For the count I use DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, selection). It runs a SELECT COUNT over the same selection without loading any rows. That needs the android.database.DatabaseUtils import. The selection is built before the try, like in query, so a bad uid fails the same way. A database failure inside is logged as "count failed" and returns 0. That matches how queryAll handles failures, with an empty or partial list plus a log line, rather than a new exception callers would have to catch.

The catch inside the shared helper now serves both public reads, so the log text should still say which one failed. When limit is null it logs "queryAll failed" exactly as now, and otherwise "queryPage failed". The header comment at the top of the file names add, queryAll and delete. I will extend it to name the paged read and the count, so it stays accurate.

Take an example with uid "42" and 25 rows for that user. Under the present code, queryAll runs with selection "uid = 42", orders by msgtime descending, and returns all 25. Under the new code it returns the same 25 in the same order. queryPage(0, 10) sends limit "0,10" and returns the first ten. queryPage(1, 10) sends "10,10" and returns rows 11 to 20. queryPage(2, 10) sends "20,10" and returns the last 5. queryPage(3, 10) returns an empty list, and count() returns 25. Now say rows 10 and 11 share msgtime "20240101" and have msgids 7 and 9. The paged order puts msgid 9 on page 0 and msgid 7 on page 1 every time, so neither repeats or goes missing.

Callers are unaffected. SystemMessageActivity calls add and queryAll, and SystemAdapter calls delete. None of their signatures or results change. The existing activity test that expects one message from queryAll should still pass as it is.

A test should pin a few things down. Inserting more rows than one page holds, the pages together should equal queryAll's list with no duplicates. Rows sharing a msgtime should split across a boundary consistently. A page past the end should come back empty. Negative page and zero pageSize should throw. count() should match queryAll().size(), and rows stored under another uid should be excluded from both the count and the pages.

@@ -1,12 +1,14 @@
 /*
  * Stores LocalMessageModel rows in the localmsg table of the database from
  * MainFragmentActivity.getMDB(). add inserts one message, queryAll returns only the current user's
- * messages ordered by msgtime descending, and delete removes one message by msgid.
+ * messages ordered by msgtime descending, queryPage returns one page of that list, count returns
+ * how many messages the current user has, and delete removes one message by msgid.
  */
 package com.allanix.yyst.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -56,18 +58,38 @@
     }
 
     public ArrayList<LocalMessageModel> queryAll() {
+        return query(MSG_TIME + "  DESC", null);
+    }
+
+    /**
+     * Returns one page of the current user's messages, ordered like queryAll by msgtime
+     * descending, with msgid descending as a tie-breaker so rows sharing a msgtime keep their
+     * place across pages. page starts at 0; a page past the end gives an empty list.
+     */
+    public ArrayList<LocalMessageModel> queryPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return query(MSG_TIME + "  DESC, " + MSG_ID + " DESC", offset + "," + pageSize);
+    }
+
+    private ArrayList<LocalMessageModel> query(String orderBy, String limit) {
         messages = new ArrayList<>();
-        // Parsed outside the try, so a non-numeric uid throws NumberFormatException instead of
+        // Built outside the try, so a non-numeric uid throws NumberFormatException instead of
         // returning an empty list.
-        int uids = Integer.valueOf(UserInfoUtil.uid);
+        String selection = currentUserSelection();
         try {
 
-            // The number is placed directly in the where clause, e.g. uid "42" gives "uid = 42".
-            // Because the column is TEXT, SQLite compares the literal as the text "42", so a row
-            // stored as "042" would not match. msgtime is TEXT, so DESC sorts character by
-            // character: "9" comes before "10".
-            Cursor cursor = mDb.query(TABLE_NAME, null,MSG_USERID +" = "+uids, null,
-                    null, null, MSG_TIME+"  DESC");
+            // Because the uid column is TEXT, SQLite compares the literal as the text "42", so a
+            // row stored as "042" would not match. msgtime is TEXT, so DESC sorts character by
+            // character: "9" comes before "10". limit is null for queryAll and "offset,count"
+            // for queryPage.
+            Cursor cursor = mDb.query(TABLE_NAME, null, selection, null,
+                    null, null, orderBy, limit);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -92,7 +114,7 @@
 
         } catch (Exception e) {
             // Errors are only logged; the caller gets whatever rows were read before the failure.
-            Log.e(TAG, "queryAll failed", e);
+            Log.e(TAG, limit == null ? "queryAll failed" : "queryPage failed", e);
         }
         return messages;
     }
@@ -108,4 +130,26 @@
         return mDb.delete(TABLE_NAME, where, whereValue);
     }
 
+    /**
+     * Number of messages stored for the current user, so a caller can tell how many pages
+     * queryPage has. Returns 0 when the count fails; a non-numeric uid still throws.
+     */
+    public long count() {
+        String selection = currentUserSelection();
+        try {
+            return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, selection);
+        } catch (Exception e) {
+            Log.e(TAG, "count failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The number is placed directly in the where clause, e.g. uid "42" gives "uid = 42".
+     */
+    private String currentUserSelection() {
+        int uids = Integer.valueOf(UserInfoUtil.uid);
+        return MSG_USERID + " = " + uids;
+    }
+
 }
